The contact details list is never told when its backing list of numbers changes. If the numbers change while the screen is open, rows go stale, and a removal can make a later bind read past the end of the list. The list should refresh itself.

The adapter holds the `RealmList<RealmString>` it was built with and reads it directly. `getItemCount` returns `contacts.size()` and `onBindViewHolder` calls `contacts.get(position)`. A managed RealmList is live, so its size and contents follow whatever is written to the database. Nothing in the adapter ever calls a notify method, though. RecyclerView only re-lays out and rebinds when it is told about changes, so a live change slips past it.

Take a list with two numbers. If a write adds a third, the new row does not show until something else forces a layout. If instead a write removes one number, the list has size 1, but RecyclerView still thinks there are two rows. A later bind of position 1 then calls `contacts.get(1)` on a one-element list and throws. The activity builds the adapter once from `numbers` and calls `setListener`, so the adapter is the right place to keep itself in sync.

Realm already offers a change listener on RealmList, so I subscribe to it. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. I avoid doing this in the constructor because the adapter gets no natural point there to unsubscribe, which would keep the listener and the adapter alive after the screen goes away. The listener calls `notifyDataSetChanged()`. That is coarse, but the plain `RealmChangeListener` gives no fine-grained change set, and these lists are a handful of phone numbers. After the fix, the removal case triggers a full rebind with a count of 1, and position 1 is never bound.

Unmanaged RealmLists, such as one built in memory, reject change listeners. A list whose owner has been deleted is no longer valid. So both calls are guarded by `contacts.isManaged() && contacts.isValid()`, and for unmanaged lists the adapter behaves exactly as it does now. The listener is a single final field, so the removal matches the registration. Registration must happen on a looper thread, which holds since RecyclerView attaches on the main thread. A test should attach the adapter to a managed list, delete an element in a transaction, and check that the item count and the bound rows shrink without an exception.

@@ -14,6 +14,7 @@
 import com.ayt.totokia.R;
 import com.devlomi.fireapp.model.realms.RealmString;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter {
@@ -40,6 +41,29 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    private final RealmChangeListener<RealmList<RealmString>> contactsChangeListener = new RealmChangeListener<RealmList<RealmString>>() {
+        @Override
+        public void onChange(RealmList<RealmString> element) {
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (contacts.isManaged() && contacts.isValid()) {
+            contacts.addChangeListener(contactsChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (contacts.isManaged() && contacts.isValid()) {
+            contacts.removeChangeListener(contactsChangeListener);
+        }
     }
 
     @Override
